In the N28 section of the reconciliation summary, an unmatched record with no N28 shows up as a stray semicolon, or as the word "null", so the reader cannot tell that something is unidentified. Each of the two lines should list only real N28 values and state at its end how many entries had none. Reports without such entries must read exactly as they do today.

The N28 section writes two lines, and each one takes its text from getString, which appends every element of the list followed by a semicolon. It never looks at what the element contains. An empty element therefore adds only its semicolon, an element made of spaces adds those spaces and a semicolon, and a null element comes out as the literal text "null;", because StringBuffer writes a null String that way. These lists exist so that somebody can go and find the unmatched records, and a bare semicolon looks like a typing slip, not like a record that needs attention.

The input is plausible. JQuestorCasar adds loInsp.getN28().getString() to moN28NoExisteEnQuestor with no check in that statement, so an inspection saved without its N28 probably arrives here as an empty or null value. Such a record is arguably the one most worth noticing, since it probably cannot be matched by N28 at all. Silently dropping blank elements would tidy the line but hide the record, so I want them out of the list and counted on the same line.

I considered writing a marker in place of each blank element. That keeps the order, but a run of them makes the line long and leaves the reader counting by hand. A single count after the list is shorter and says the same thing. Refusing blanks when they are added is no better: the lists are public and filled from outside, and the information would be lost before the report is written. So the decision belongs in the rendering, with one shared test for what counts as blank, so that the list and the count cannot disagree.

With the elements "1234", an empty string and "5678", the present code gives "1234;;5678;" and the new code gives "1234;5678;(SIN N28: 1)". With one null and one element of three spaces, the present code gives "null;   ;" and the new code gives only "(SIN N28: 2)". With "A" and "B" both give "A;B;", and an empty list still gives an empty string, because the count is written only when it is above zero. Real values are not trimmed when printed; trimming only serves to decide whether anything is there.

The count is of list elements. For moN28NoExisteITV each element is the result of sUnionN28, which may combine several values, so blanks inside a combined text are not counted separately; whether it can return a wholly blank text still has to be checked. The comment on getString has to mention the omission, since it currently promises a semicolon after each element. A test should pin down the mixed list, the list with only blank and null elements, and the unchanged text for normal and empty lists, on both lines of the section.

@@ -103,25 +103,52 @@
 
       lsResumen.append("N28");
       lsResumen.append('\n');
+      // Entries without N28 cannot be listed, so their number follows the list.
       lsResumen.append("EXISTEN EN ITV Y NO EN QUESTOR: " + getString(moN28NoExisteEnQuestor));
+      lsResumen.append(getTextoSinN28(moN28NoExisteEnQuestor));
       lsResumen.append('\n');
       lsResumen.append("EXISTEN EN QUESTOR Y NO EN ITV: " + getString(moN28NoExisteITV));
+      lsResumen.append(getTextoSinN28(moN28NoExisteITV));
       lsResumen.append('\n');
 
       return lsResumen.toString();
   }
   /**
    * Joins the elements with a ';' after each one, e.g. A and B give "A;B;", and an empty list
-   * gives an empty string; each element is cast to String.
+   * gives an empty string; each element is cast to String. Elements without N28 are left out,
+   * getTextoSinN28 reports them.
    */
   private String getString(IListaElementos poLista){
       StringBuffer lsResumen = new StringBuffer();
 
       for (int i=0;i<poLista.size();i++){
-          lsResumen.append((String)poLista.get(i));
-          lsResumen.append(';');
+          String lsN28 = (String)poLista.get(i);
+          if(!isSinN28(lsN28)){
+              lsResumen.append(lsN28);
+              lsResumen.append(';');
+          }
       }
       return lsResumen.toString();
 
   }
+  /**
+   * Number of elements without N28, e.g. "(SIN N28: 2)"; nothing when every element has one.
+   */
+  private String getTextoSinN28(IListaElementos poLista){
+      StringBuffer lsTexto = new StringBuffer();
+      int lSinN28 = 0;
+
+      for (int i=0;i<poLista.size();i++){
+          if(isSinN28((String)poLista.get(i))){
+              lSinN28++;
+          }
+      }
+      if(lSinN28>0){
+          lsTexto.append("(SIN N28: " + String.valueOf(lSinN28) + ")");
+      }
+      return lsTexto.toString();
+  }
+  private boolean isSinN28(String psN28){
+      return psN28==null || psN28.trim().length()==0;
+  }
 }
